When loadCoupons is called again before the previous request has been answered, both requests ask for the same page, and both replies are appended. The user then sees the same coupons twice, and a late reply can move the page cursor back so that a later page is fetched again. Each page should end up in the list once, however many overlapping requests there were for it and in whatever order they finish. A late failure for a page that has already arrived should no longer show an error message. Loads that do not overlap must behave as they do now.

The cursor in page is read when a request is built and, after the constructor sets it to 0, written only when a reply with coupons comes in, as pageInfo.getCurrent()+1. Between those two moments nothing records that the page is already on its way. A second loadCoupons call in that window passes the same page value to getCouponList, and onSuccess treats its reply exactly like the first: it sets page, adds all the data to items and tells the view. So the cause is that a reply is never compared with the position the cursor has reached by the time it arrives.

Take two calls made back to back on a fresh presenter, with ten coupons on the first page. Both request page 0. The first reply has current 0, so page becomes 1 and items holds ten entries. The second reply also has current 0, so page is set to 1 again and items grows to twenty, with every coupon there twice. With the check in place the second reply finds that it was requested for page 0 while the cursor is at 1, and it returns before touching anything. The list keeps its ten entries.

The order of arrival can make it worse. Suppose the first reply for page 0 is in, a third call has asked for page 1, and that reply beats the slow duplicate for page 0. The cursor is then at 2. Today the duplicate writes 0+1 into page, so the cursor falls back to 1 and the next load fetches page 1 a second time, on top of the repeated coupons. With the new comparison, 0 against 2 is a mismatch, the duplicate is dropped and the cursor stays at 2.

The obvious alternative is a loading flag that turns away any call while one is running. I decide against it because it depends on when the flag is cleared. onDataLoaded runs inside the success callback, and a view that asks for more straight from there would be refused if the flag were only reset at the end of the request. A callback path that missed the reset would also block paging for good. Remembering the requested page in a local final variable needs no reset. The price is that an overlapping call still costs a network request, which I accept.

Comparing with the cursor, rather than accepting only the newest request, also keeps the useful half of an overlap. If the first of two requests for page 0 fails, page is still 0, so its message is shown as before and the second reply is appended normally. An empty reply does not advance the cursor either, so it supersedes nothing. If the failure comes after the other request has delivered the page, the message would complain about coupons the user already has, so onError applies the same test and stays quiet.

CouponFragment constructs this presenter with itself as the view, and neither the constructor nor the loadCoupons signature needs to change. A dropped reply does not call onDataLoaded, which should be fine because the reply that moved the cursor has already done so. The comparison relies on the server reporting a current value that moves the cursor off the requested page, which is what ordinary paging already needs. The class comment promises successive pages for repeated calls, which is not quite true for overlapping ones, so it should state the rule.

A test should hold back replies from a fake service and release them by hand. It should pin down the double request for page 0, the late duplicate arriving after page 1, and a failure both before and after the successful twin. Two plain sequential loads belong there as well, still requesting 0 and then 1 and appending both pages in order.

@@ -2,6 +2,10 @@
  * Pages through the coupon list for one status type and appends each page to a list it shares with
  * the view, which receives it through showList in the constructor. The page cursor lives here, so
  * repeated loadCoupons calls fetch successive pages of ten.
+ *
+ * The cursor moves only when a page arrives, so calls that overlap ask for the same page. The first
+ * reply that brings coupons for that page is kept, and whatever the other requests for it return
+ * later is dropped.
  */
 package com.evtaza.okoildemo.coupon.presenter;
 
@@ -27,16 +31,32 @@
         this.view.showList(items);
     }
 
+    /**
+     * Tells whether the cursor has moved since a request was sent, which means that another
+     * request has already delivered the page it asked for.
+     */
+    private boolean isSuperseded(int requestedPage) {
+        return requestedPage != page;
+    }
+
     @Override
     public void loadCoupons(String type, boolean showLoading) {
         if (showLoading) view.showLoading();
+        // The cursor may move before the reply comes in, so keep the page this request asks for.
+        final int requestedPage = page;
         ApiClient.INSTANCE.getService()
-                .getCouponList(type, page , 10)
+                .getCouponList(type, requestedPage, 10)
                 .enqueue(new ApiCallback<List<CouponEntity>>() {
                     @Override
                     protected void onSuccess(List<CouponEntity> data, PageInfo pageInfo) {
+                        if (isSuperseded(requestedPage)) {
+                            // These coupons are in the list already. Going on would add them again
+                            // and could move the cursor back.
+                            return;
+                        }
                         if (data.size() > 0) {
                             // Example: a reply with current 0 sets page to 1 for the next request.
+                            // Other requests still waiting for page 0 are superseded from then on.
                             page = pageInfo.getCurrent()+1;
                             items.addAll(data);
                             view.onDataLoaded(pageInfo.getHasNext());
@@ -47,7 +67,10 @@
 
                     @Override
                     protected void onError(String message) {
-                        view.showToast(message);
+                        // A failure no longer matters once another request has brought the page.
+                        if (!isSuperseded(requestedPage)) {
+                            view.showToast(message);
+                        }
                     }
 
                     @Override
